The message centre page can only take the user to the income/expense tool page through a tap on one of its two rows. Another page or a reminder that already knows which side matters has to leave the user here for one more tap. Let whoever opens the message centre ask for income or expense through an int extra named openType, using the same 1 and 2 that the tool page takes. The message centre should stay underneath, so Back returns to it. Rotation must not open the tool page again, and opening without the extra, or with another value, should behave as now.

The only way from this page to the income/expense tool is onClick. It compares the tapped view's id with ll_expense and ll_income, and each branch builds the route /bookkeeping/tools/incomeExpense with its own literal, 2 for expense and 1 for income. Nothing in that path looks at how the page itself was started, so a caller who already knows which side the user needs has no way to say so. The user lands on the two rows and has to pick the side again.

The need is small and fits what the page is for, since the summary rows exist to lead to that tool. I want the caller to pass the choice with the route, and the page to act on it once. The natural vocabulary is the one already used here: 1 means income and 2 means expense. Reusing those numbers means that nobody has to learn a second mapping, and the value can be handed to the tool page unchanged.

I considered leaving this to callers, who could open the tool page directly. That works, but it skips the message centre, so pressing Back would not bring the user to the summary. Keeping the message centre as the entry point and going on from there leaves it underneath, which is the point of the request. For the same reason the page does not finish itself after forwarding.

The extra is called openType and not plain type. The tool page already takes type, and some existing caller may be passing a type to the message centre for a reason I don't know of. A distinct name makes it very unlikely that such a caller suddenly gets forwarded. The name is a public constant because callers depend on it, while the numeric values stay private to the class and are described in its comment.

The request is handled at the end of initData, after both badge callbacks have been registered. The rows are therefore wired up before the user leaves the page, and they should be ready on return. Doing it first would probably work too, but then a failure in navigation would leave the page without its callbacks, and there is no reason to take that risk.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra every time would open the tool page again whenever the activity is rebuilt. initData receives savedInstanceState, and a non-null bundle means that the page is being restored, so I return before reading the extra. This relies on the base class passing on the bundle from onCreate, which the parameter suggests but which still has to be checked. A user who comes back and then rotates the device should simply see the two rows.

For values, I accept exactly 1 and 2. Take a caller that builds the message centre route with openType set to 2. Under the present lines the extra is ignored, the page shows its rows, and the expense tool opens only after a tap on ll_expense. Under the new lines a first creation reads 2, matches the expense value and navigates to /bookkeeping/tools/incomeExpense with type 2, with no tap. With openType 7, or with no extra at all, neither comparison holds and the page stays where it is, as it does now. The default for a missing extra is 0, which is neither of the accepted values.

The extra has to be an int. If a caller sends the text "2" instead, getIntExtra falls back to the default and the page just shows its rows. I think that is acceptable: the request says int, withInt is how this code already passes the type, and parsing strings would widen the contract for no known caller.

With a second place that starts the tool page, a third copy of the ARouter chain would be the wrong direction. I move the chain into one private method that takes the type, and both branches of onClick call it with the named values. The tap behaviour is unchanged: ll_expense still sends 2, ll_income still sends 1, the route and the no-argument navigation call are the same, and other ids still do nothing. The generated view binding calls onClick on the target with the view, and that signature does not move. The class comment also needs a sentence, because a tap is no longer the only trigger.

A test should start the page fresh with openType 1 and with 2, and check that one navigation happens with the matching type. It should also cover a missing extra and an out-of-range value such as 7, both giving no navigation. The most valuable case is a recreation with openType 2 still in the intent, which must not navigate a second time. Finally, a tap on each row should still send the same type as today, since those branches now share the new method.

@@ -2,7 +2,9 @@
  * Shows income and expense summary rows driven by badge counts, and opens the income/expense tool
  * page when a row is tapped. initData registers two BadgeManager callbacks under fixed names, each
  * feeding updateBadge with a different badge key. onDestroy removes them under the same names. A
- * tap routes through ARouter with type 1 for income or 2 for expense.
+ * tap routes through ARouter with type 1 for income or 2 for expense. A caller can pass one of the
+ * same two values as the int extra openType, and the page then goes on to the tool page by itself
+ * when it is first created.
  */
 package com.ixterio.sgj.mine.mvp.ui.activity;
 
@@ -33,6 +35,17 @@
 @Route(path = "/mine/app/message",extras = 1)
 public class MessageCenterActivityActivity extends BaseActivity<MessageCenterActivityPresenter> implements MessageCenterActivityContract.View {
 
+
+    /**
+     * Optional int extra for callers of this page: 1 goes straight on to the income tool page, 2 to
+     * the expense one. Any other value just shows this page.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    // Values of the "type" parameter of the income/expense tool page.
+    private static final int TYPE_NONE    = 0;
+    private static final int TYPE_INCOME  = 1;
+    private static final int TYPE_EXPENSE = 2;
 
     @BindView(R2.id.tv_expense_count)
     FontTextView tvExpenseCount;
@@ -75,6 +88,7 @@
     			updateBadge(tvExpenseCount, tvExpenseMoney, pageBadges, "ExpansePlan");
     		}
     	});
+        openRequestedTool(savedInstanceState);
     }
     
     /**
@@ -103,6 +117,31 @@
         }
     }
 
+    /**
+     * Goes on to the tool page the caller asked for through EXTRA_OPEN_TYPE. This page stays
+     * underneath, so Back returns to the summary rows.
+     */
+    private void openRequestedTool(Bundle savedInstanceState) {
+        // The intent survives recreation, so a restored page must not open the tool page again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+        if (type == TYPE_INCOME || type == TYPE_EXPENSE) {
+            openIncomeExpense(type);
+        }
+    }
+
+    /**
+     * Opens the income/expense tool page with TYPE_INCOME or TYPE_EXPENSE.
+     */
+    private void openIncomeExpense(int type) {
+        ARouter.getInstance()
+                .build("/bookkeeping/tools/incomeExpense")
+                .withInt("type", type)
+                .navigation();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -118,15 +157,9 @@
         // Ids other than the two rows fall through and do nothing.
         int i = view.getId();
         if (R.id.ll_expense == i) {
-            ARouter.getInstance()
-                    .build("/bookkeeping/tools/incomeExpense")
-                    .withInt("type", 2)
-                    .navigation();
+            openIncomeExpense(TYPE_EXPENSE);
         } else if (R.id.ll_income == i) {
-            ARouter.getInstance()
-                    .build("/bookkeeping/tools/incomeExpense")
-                    .withInt("type", 1)
-                    .navigation();
+            openIncomeExpense(TYPE_INCOME);
         }
     }
 
